When the launcher gets stuck on the way to the target screen, for example because the first screen never appears or signing in fails, it prints no on-screen texts and writes no PNG. Any picture from an earlier run stays in place and looks current. A failed launch should still show what was on screen, stop the backend stand-in, and fail with the original error.

Today the run is one straight line: wait for "Enter Mobile Number", sign in if launch.phone is set, wait for idle, print the semantics tree, copy the window into a bitmap, stop the servers. Any throw along the way skips everything after it. The output that would explain a stuck launch is therefore lost exactly when it is needed, and servers.stop() is skipped too. The picture goes to a fixed path, target/launch/main.png by default, so after such a failure a file from a previous good run can still sit there and pass for the current screen.

The steps up to the target screen, the printed tree and the picture are three separate things, and a failure in one is no reason to give up the others. I want each to be attempted in the same order as now, the servers stopped after that, and the first failure thrown at the end. A plain try/finally around the steps would be shorter, but a throw from the tree print inside finally would replace the sign-in error and also cost the picture. Swallowing failures, as the spinner wait may reasonably do, is wrong here, because the run has to count as failed.

The tree and the picture need to be independent of each other as well. onRoot() expects exactly one root, so a dialog open above the activity makes the print throw; and if Compose never becomes idle, fetching the tree probably throws for the same reason the steps did. The window copy goes through PixelCopy and does not ask for the semantics tree, so it still has a good chance of working. I leave the single-root expectation as it is: such a run still fails, but it now leaves a picture behind.

Take a run with launch.phone=9876543210 where signInWith throws. Under the present lines that error ends the method: no tree, no PNG, servers still up. Under the new lines the error is kept, the tree of the screen it stopped on is printed, the PNG is written over the old one, the servers stop, and the same error object is thrown. If the tree print fails too, its error travels as a suppressed exception on the first, so the trace carries both. A run where nothing throws prints the same tree, writes the same file and ends without an error, as before.

Some limits remain. If ActivityScenario.launch itself throws, there is no activity to picture, and that path stays as it is. If the copy fails, an older file is not replaced, but the failure is reported. To check this, I would force a failing sign-in and confirm that the PNG is fresh, the tree is printed and the reported error is the sign-in one, then confirm that a normal run still succeeds.

@@ -41,6 +41,21 @@
         servers.backend.seedDemo()
         println("LAUNCH: backend stand-in at ${servers.backend.baseUrl}")
         val scenario = ActivityScenario.launch(MainActivity::class.java)
+        // Each part runs even if an earlier one failed: a launch that got stuck is the one to look at.
+        val failures = listOf<() -> Unit>(
+            { reachScreen() },
+            { println(compose.onRoot().printToString(maxDepth = Int.MAX_VALUE)) },
+            { writePng(scenario) },
+        ).mapNotNull { part -> runCatching { part() }.exceptionOrNull() }
+        servers.stop()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Waits for the first screen and, if launch.phone is set, signs in and waits for the next one. */
+    private fun reachScreen() {
         compose.waitForText("Enter Mobile Number")
         System.getProperty("launch.phone")?.let { phone ->
             compose.signInWith(phone)
@@ -53,7 +68,10 @@
             }
         }
         compose.waitForIdle()
-        println(compose.onRoot().printToString(maxDepth = Int.MAX_VALUE))
+    }
+
+    /** Copies the activity's window, whatever it shows by now, to the launch.png file. */
+    private fun writePng(scenario: ActivityScenario<MainActivity>) {
         scenario.onActivity { activity ->
             val window = activity.window
             val bmp = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
@@ -66,7 +84,6 @@
             out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("LAUNCH: wrote $out (${bmp.width}x${bmp.height})")
         }
-        servers.stop()
     }
 }
 
